The address snackbar only ever shows the cached fix that is read when the screen starts or resumes. Later fixes from the location listener move the marker but never refresh the address, so after travelling the user sees a stale street line. The latitude and longitude fields also keep the cached values. Live fixes should update those coordinates and show the new address when the device has moved far enough. Fixes at nearly the same spot should not repeat the lookup. The distance should be adjustable, including a way to turn refreshing off.

The activity has two ways of learning where the device is. startLocationUpdates reads the last known fix from the network provider, or from GPS when that yields nothing. It stores the coordinates in latitude, longitude and latLng and calls showAddress, which geocodes the point and shows the first address line in a snackbar with a COPY action. The LocationUpdateListener receives every live fix after that. onLocationChanged only builds a new latLng and calls updateLocationUI, which places a marker and moves the camera. Its own comment says that latitude and longitude are left unchanged.

That is the gap. Updates are requested with a 60000 ms interval and a 1000 m minimum distance, so each fix the listener delivers is usually a real change of place. Yet the address on screen stays whatever the cached fix produced when the activity was created or last resumed. If there was no cached fix, no address appears at all until the user leaves and comes back. The marker and the text can drift kilometres apart, and the COPY action copies the old address.

The fix I want is for onLocationChanged to also set latitude and longitude from the fix and then call showAddress. Calling it on every fix would be wasteful, and it would also be noisy in one common case. The first live fix after registration often lands on or very near the cached fix that startLocationUpdates has just geocoded. That would produce a second, identical snackbar within moments. So the listener needs to know which point the visible address belongs to, and it needs a distance below which a new lookup is skipped.

For the first part I record the looked-up point inside showAddress itself, as a new addressLatLng field. It is set right after snackbar.m() succeeds. Because it sits inside the try block, any Geocoder failure leaves it as it was. This covers an I/O error, or get(0) on an empty list, which the catch already logs under geo_lookup. A lookup that never produced a snackbar therefore does not count as shown, and the next live fix tries again. Recording it in startLocationUpdates instead would mark a point as shown even when the lookup failed, which is why I keep it in showAddress.

For the distance I add a public float, addressRefreshMeters, defaulting to 100 metres. Zero means every fix refreshes. A negative value turns live refreshing off entirely, so live fixes then only update the coordinates and the marker, as they do today apart from the coordinates. I considered reusing the 1000 m passed to requestLocationUpdates. That value governs how often fixes arrive, not whether an address is worth looking up. Tying the two together would also make the first-fix duplicate impossible to avoid, since that fix is delivered regardless of the minimum distance.

The decision goes into a small private method, shouldRefreshAddress. It returns false when addressRefreshMeters is negative, true when addressLatLng is still null, and otherwise compares the distance with the threshold. The distance comes from Location.distanceBetween on the two coordinate pairs, so I do not need to keep a Location object around. The negative check comes first on purpose. With refreshing off, even an activity that has never shown an address stays quiet on live fixes, and the cached-fix path in startLocationUpdates still shows one as before.

Order inside onLocationChanged matters a little. The lookup is synchronous on the main thread, just as it already is in startLocationUpdates. So I run updateLocationUI first and the lookup afterwards. The marker and camera are then issued before any Geocoder delay. While map is still null, updateLocationUI does nothing as before, and the fix still waits in latLng until n draws it. The address lookup does not depend on the map, so a fix arriving before the map is ready can still refresh the text.

Here is a worked example. Say startLocationUpdates finds a cached network fix at 28.6139, 77.209 and its address shows. addressLatLng is now that point. A live fix then arrives at 28.6140, 77.2091, roughly 15 metres away. Today latLng moves, latitude stays 28.6139 and no snackbar appears. With the new lines latitude becomes 28.614 and longitude 77.2091. The distance is below 100, so no second lookup runs. Later a fix arrives at 28.6239, 77.209, about 1.1 km north. Today the marker moves and the text keeps the old street. With the new lines the distance exceeds 100, so showAddress runs, a new snackbar appears and addressLatLng becomes 28.6239, 77.209.

Some behaviour stays as it is. startLocationUpdates still calls showAddress unconditionally for a cached fix, so onCreate followed by onResume still shows the cached address twice, exactly as now. I leave that alone because the task is about live fixes. The snackbar field keeps pointing at the latest snackbar, which now may come from a live fix. The CopyAddressListener it carries is built from that fix's address line, so COPY and the displayed text still agree. Provider enable and disable callbacks remain empty.

A caller will notice that latitude and longitude now follow live fixes instead of freezing at the cached values. MyLocationMapListener receives the activity and probably reads its fields. It would now see the newest coordinates, which is the point of the change, though that class still has to be checked for any assumption that they hold the cached fix. The new addressLatLng and addressRefreshMeters fields are public, in keeping with the other state in the class. Nothing that exists today is renamed or retyped, and showAddress keeps its signature.

Comments have to follow. The class header says each listener fix replaces latLng and runs updateLocationUI. It must now also mention latitude, longitude and the conditional address refresh. The listener's class comment explicitly claims latitude and longitude are left unchanged, which becomes false. onLocationChanged's comment needs the same correction. The showAddress comment should say that a successful lookup records its point. The latitude and longitude fields get a short comment saying where their values come from.

A test should pin down four things. The first is that a listener fix updates latitude and longitude. The second is that a fix within addressRefreshMeters of addressLatLng triggers no lookup, while one beyond it does and moves addressLatLng. The third is that a negative threshold suppresses the lookup even when addressLatLng is null. The fourth is that a failing Geocoder leaves addressLatLng unchanged, so the following fix retries. The existing marker assertions for an early cached fix and for a later listener fix should keep passing, since updateLocationUI is called exactly as before.

@@ -3,8 +3,10 @@
  * onCreate and onResume call startLocationUpdates, which registers locationListener, seeds latLng
  * from the last known fix and shows that fix's address. The map arrives later through n, which
  * stores it and runs moveMapToLocation and then updateLocationUI. Each fix the listener receives
- * replaces latLng and runs updateLocationUI again. The map and latLng fields are the shared state:
- * nothing is drawn while map is null, and no marker is drawn while latLng is null. onPause removes
+ * replaces latLng, latitude and longitude and runs updateLocationUI again; it also shows the new
+ * address when the fix lies at least addressRefreshMeters from the last address shown. The map and
+ * latLng fields are the shared state: nothing is drawn while map is null, and no marker is drawn
+ * while latLng is null. onPause removes
  * the listener and onResume registers it again.
  */
 package com.bralevex.world.numbertracker.activity;
@@ -57,6 +59,9 @@
      * Set only in n. While it is null, moveMapToLocation and updateLocationUI do nothing.
      */
     public v3.a_2 map;
+    /**
+     * Coordinates of the latest fix, from the cache in startLocationUpdates or from the listener.
+     */
     public double latitude;
     public double longitude;
     /**
@@ -75,6 +80,17 @@
      */
     public boolean gpsEnabled = false;
     public Snackbar snackbar;
+    /**
+     * Point whose address the snackbar last showed, or null before the first successful lookup.
+     * Live fixes are measured against it to decide whether a new lookup is worth making.
+     */
+    public LatLng addressLatLng;
+    /**
+     * Minimum distance in metres between a live fix and addressLatLng for the listener to show
+     * the new address. Zero refreshes on every fix; a negative value turns refreshing off, so
+     * live fixes only update the coordinates and the marker.
+     */
+    public float addressRefreshMeters = 100f;
 
     /**
      * Returns without effect while map is null. A RemoteException from the map call is rethrown as
@@ -197,7 +213,7 @@
      * Asks the Geocoder for at most one address in the default locale and shows its first line.
      * Any exception is logged under geo_lookup and no snackbar appears; this includes an I/O error
      * from the lookup and get(0) on an empty result. The snackbar field keeps the latest one
-     * shown.
+     * shown, and addressLatLng records the point it was looked up for only when it is shown.
      */
     public final void showAddress(double latitude, double longitude) {
         Geocoder geocoder;
@@ -215,9 +231,28 @@
             // The COPY action receives the same addressLine that is displayed.
             snackbar.l("COPY", new CopyAddressListener(this, addressLine));
             snackbar.m();
+            addressLatLng = new LatLng(latitude, longitude);
         } catch (Exception e) {
             Log.d("geo_lookup", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Decides whether a live fix should trigger a new address lookup. It is false when
+     * addressRefreshMeters is negative, true when no address has been shown yet, and otherwise
+     * true when the fix lies at least addressRefreshMeters from addressLatLng.
+     */
+    private boolean shouldRefreshAddress(Location location) {
+        if (addressRefreshMeters < 0) {
+            return false;
+        }
+        if (addressLatLng == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(addressLatLng.latitude, addressLatLng.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= addressRefreshMeters;
     }
 
     /**
@@ -301,17 +336,24 @@
     }
 
     /**
-     * Updates latLng and draws it on the map. The latitude/longitude fields are left unchanged.
+     * Updates latLng, latitude and longitude, draws the fix on the map and shows its address once
+     * it has moved far enough from the last one shown.
      */
     private final class LocationUpdateListener implements LocationListener {
         /**
-         * Each delivered fix replaces latLng. While map is still null, updateLocationUI does
-         * nothing, and the fix waits in latLng until n draws it.
+         * Each delivered fix replaces latLng, latitude and longitude. While map is still null,
+         * updateLocationUI does nothing, and the fix waits in latLng until n draws it. The address
+         * lookup runs after drawing, so the marker is placed before the Geocoder is asked.
          */
         @Override
         public final void onLocationChanged(Location location) {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            latLng = new LatLng(latitude, longitude);
             updateLocationUI();
+            if (shouldRefreshAddress(location)) {
+                showAddress(latitude, longitude);
+            }
         }
 
         /**
